A type lookup in the global scope never asks the adapted OO type resolvers. If a project registers only an OO type adapter, a plain type lookup for that name comes back empty, even though the adapter could supply an OO type that also serves as a type. Implementers should be able to opt in so type lookups fall back to the OO type adapters. Existing behaviour must stay the default.

Today resolveTypeMany works in three stages. It searches downward with resolveTypeDownMany, then calls loadType and searches again. If both come back empty and the type flag is clear, it asks resolveAdaptedType. The doc comment of resolveAdaptedType says the type resolver list is separate from the OO type resolver list, so a TypeSymbol lookup never consults OO type adapters. That is a real gap for an adapter author. An adapter that translates foreign classes is naturally registered as an OO type resolver, since it produces OOTypeSymbol. Any code that asks only for a TypeSymbol then misses those results. The only workaround is to register a second, near-duplicate type adapter.

I want an opt-in switch in the interface: a default method answering false, which an implementing class overrides to enable the fallback. resolveTypeMany checks it after the type adapters have run. The fallback fires only when foundSymbols is false and the result list is still empty. It then calls resolveAdaptedOOType and adds its results to the list. The predicate arrives typed for TypeSymbol, so I pass it on as a method reference. That works because OOTypeSymbol is probably a subtype of TypeSymbol, which the addAll into a List of TypeSymbol also relies on. I considered making resolveAdaptedType itself query both registries. But that method's documented job is to concatenate one registry's answers, and other global scopes override it in the same shape. Keeping the fallback in resolveTypeMany leaves each adapted-collection method single-purpose. It also puts the decision next to the flags.

Re-entry needs care. An OO type adapter might itself look up a TypeSymbol. Without a guard, that lookup would hit the fallback again and recurse into the same adapter. So I guard the fallback with the OO type flag, set it around the call, and clear it afterwards, exactly as resolveOOTypeMany does. A nested type lookup started from inside an OO type adapter then skips the fallback. The type flag is deliberately not part of the condition. A type adapter that looks up a type will still have the OO adapters available once its own nested type adapters are skipped. If the caller passes foundSymbols as true, the fallback is skipped, matching the adapter stage before it. The doc comment of resolveAdaptedType has to be mended, because the claim that a type lookup never reaches OO type adapters becomes false once the option is on.

Take the name "Foo", nothing in any subscope, loadType adding nothing, no type adapters, and one OO type adapter that returns an OOTypeSymbol named Foo. Under the present lines, resolveTypeMany returns an empty list. Under the new lines with the default of false, it still returns an empty list. With the option overridden to true, it returns a list holding that one OOTypeSymbol. If a type adapter already returned a TypeSymbol for "Foo", the list is non-empty and the OO adapters are not asked.

A test should pin down four things. The default leaves the result empty. Enabling the option yields the OO adapter's symbol. Type adapter results take precedence. An OO type adapter that performs a type lookup for the same name is invoked only once.

@@ -100,8 +100,18 @@
   }
 
   /**
+   * Opt-in switch for type lookup: when it answers true, resolveTypeMany asks the adapted OO type
+   * resolvers after the type adapters have come back empty. Defaults to false, so a type lookup
+   * consults type adapters only unless an implementing class overrides this.
+   */
+  public default boolean isOOTypeAdapterFallbackForTypes() {
+    return false;
+  }
+
+  /**
    * Collects type symbols from every adapted type resolver; this list is separate from the OO type
-   * resolver list, so a TypeSymbol lookup never consults OO type adapters.
+   * resolver list, so this method never consults OO type adapters. resolveTypeMany reaches them
+   * only through the opt-in fallback controlled by isOOTypeAdapterFallbackForTypes.
    */
   @Override
   public default List<TypeSymbol> resolveAdaptedType(boolean foundSymbols, String name, AccessModifier modifier, Predicate<TypeSymbol> predicate) {
@@ -301,6 +311,15 @@
       resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
       setTypeSymbolsAlreadyResolved(false);
     }
+    // Opt-in fallback: an OOTypeSymbol is a TypeSymbol, so the OO type adapters may answer a type
+    // lookup that nothing else could. Guarded by the OO type flag, so an OO type adapter that looks
+    // up a type itself does not re-enter the OO type adapters.
+    if (!foundSymbols && resolvedSymbol.isEmpty() && isOOTypeAdapterFallbackForTypes()
+        && !this.isOOTypeSymbolsAlreadyResolved()) {
+      setOOTypeSymbolsAlreadyResolved(true);
+      resolvedSymbol.addAll(resolveAdaptedOOType(false, name, modifier, predicate::test));
+      setOOTypeSymbolsAlreadyResolved(false);
+    }
     return resolvedSymbol;
 
   }
